After the activity is recreated, for example on rotation or after the process is restored, MainActivity always lands on the home tab. It does this even though it saves the tab that was open and its own comment says the page is restored. A saved index outside the five tabs would also break the first tab switch. Other screens also have no way to open the main screen on a particular tab, or to move a running instance to one.

The saved tab should come back after recreation, and an out-of-range value should fall back to home. Launching the screen, or bringing it back, should be able to pick the starting tab.

In initFragments, the saved "lastIndex" is read into currentIndex when a Bundle is present, and then the method unconditionally calls showHome(). The comment next to the read admits the effect: a saved 4 hides the re-found mine fragment and shows friend. The index is saved and used, but only to decide which fragment to hide before jumping back to home. The class Javadoc promises that the current page is restored from "lastIndex", and the code does not do that. A user on the "mine" tab who rotates the phone ends up on the friend tab, with the home layout highlighted.

There is a second weakness in the same lines. Whatever integer comes out of the Bundle goes straight into currentIndex. switchFragment then calls fragments.get(currentIndex) before anything checks it. The value is one this activity wrote itself, so in practice it is 0–4. Still, nothing enforces that, and an unexpected value would throw in the very first transaction during onCreate. Once the value starts deciding which tab is shown, not just which one is hidden, it deserves a range check.

The feature side is that nothing can open this screen on a chosen tab. The only ways to move between tabs are the click handler, the EventBus Payload with code 108 (message tab), and switchMainTab (map tab), which LocationFragment calls on a live instance. A notification or another activity that wants to land the user on "urgent" or "mine" has no entry point. Since restoring a saved tab and honouring a requested tab both come down to "pick the initial tab instead of hard-coding home", I want to handle them together.

The core is a single dispatcher that takes a tab index and calls the matching existing show method: showHome for 0, showMessage for 1, showLocation for 2, showUrgent for 3, showMine for 4. Anything else falls back to showHome. Going through the show methods, rather than calling switchFragment(index) directly, matters. The show methods are what keep the selected state of llHome, llMessage, llUrgent and llMine in step with the visible fragment. A bare switchFragment would leave the home layout highlighted over the mine fragment. The mapping also has to keep the index alignment that fragments and FRAGMENT_TAGS rely on. I spell the indices out as public constants (TAB_FRIEND through TAB_MINE) with the same numbers the show methods already pass. That way callers building an intent do not hard-code 0–4, and the switch reads by name.

initFragments then decides an initial tab. If savedInstanceState is present, its "lastIndex" wins, read with an explicit default of TAB_FRIEND. getInt already defaulted to 0, so a missing key behaves as before. Only when the value is a valid tab does it become both currentIndex and the initial tab. Otherwise currentIndex stays at 0 and home is shown. If there is no saved state, the launching intent may carry a requested tab under a new extra key. Saved state deliberately takes priority: on recreation the original intent is still attached. If the extra won, a user who had moved from the requested tab to another would be thrown back to the requested one on every rotation. The method ends with the dispatcher on that initial tab instead of showHome().

I check what switchFragment does in the restore case, because currentIndex and the target are now the same. Take a saved 4. currentIndex becomes 4, then showMine calls switchFragment(4). currentFragment and checkedFragment are both the re-found mine fragment. It is already added, so it is hidden and then shown in one transaction and ends visible, as the existing comment in switchFragment describes. The other restored fragments keep whatever hidden state the fragment manager gave them, which was hidden, since only one tab was ever shown at a time. Today the same saved 4 hides mine, shows friend and selects llHome. With the new lines mine stays visible and llMine is selected.

For a fresh launch with the extra set to 2, currentIndex is 0 and the friend fragment has never been added. switchFragment(2) therefore skips hiding it, adds the location fragment under the tag "location", and shows it. showLocation deselects all four layouts, which is already how the map tab looks when reached through ivMap. Friend is simply added later, the first time the user taps home. A launch with no extra reads the default TAB_FRIEND and behaves exactly like today.

A running instance also needs handling. If the activity is already on the back stack and the launch mode reuses it, the request arrives through onNewIntent, not onCreate. I override it, call super, store the new intent with setIntent so a later recreation sees it, and switch tabs only if the extra is present and in range. Without the extra the current tab stays, so a plain "bring to front" intent does not yank the user to home. Whether onNewIntent fires at all depends on the manifest's launch mode for this activity. That probably still has to be checked, but the override is harmless when it never runs. BaseActivity may also override onNewIntent, and calling super keeps whatever it does.

The range check is a small static helper comparing against FRAGMENT_TAGS.length rather than a literal 5. The tag array is already the thing the fragment list must stay aligned with, so a sixth tab added later extends the valid range automatically. The dispatcher's default branch is a second line of defence. Even if some caller skips the check, an unknown index shows home rather than reaching fragments.get with a bad value.

The "lastIndex" key becomes a private constant used by both initFragments and onSaveInstanceState, so the reader and writer cannot drift. Its string value stays exactly "lastIndex". Bundles saved by the current build must still be readable after an update that restores into the new code. The new intent extra gets its own public key constant, because anything launching the activity has to use that name.

Callers keep working unchanged. switchMainTab still calls showLocation, so LocationFragment's call behaves as before. onViewClicked and its generated binding are untouched. The Payload handler still only reacts to code 108. The public surface only grows: the extra key and the five tab constants. Nothing existing is renamed.

Comments that become false need mending. The file header says onCreate "shows the home tab". The comment before the old showHome() in initFragments says it always ends on home with currentIndex 0. The comment on the saved-index read describes hiding mine and showing friend. All three are rewritten to describe restored, requested or home. The class Javadoc already claims restoration, so it becomes accurate without change. The import of android.content.Intent is needed for the override.

A test should pin down several things. Recreating the activity while on each of the five tabs comes back on the same tab, with the matching layout selected. A Bundle holding an out-of-range "lastIndex", such as 7 or -1, shows home without throwing. A fresh launch with the extra set to 3 shows the address fragment and selects llUrgent. On recreation after such a launch, if the user had moved to message, message is restored, not urgent. Delivering a new intent with no extra leaves the current tab alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts a five-tab bottom navigation. onCreate binds the views, builds or re-finds one fragment
- * per tab and shows the home tab, then starts either a forced one-key login or a guest login. Each
+ * per tab and shows the restored, requested or home tab, then starts either a forced one-key login
+ * or a guest login. Each
  * show method sets the selected state of the four tab layouts and calls switchFragment, which
  * hides the fragment at currentIndex and adds or shows the chosen one. For that to work,
  * fragments, FRAGMENT_TAGS and currentIndex must stay index-aligned. Tab clicks, an EventBus
@@ -9,6 +10,7 @@
  */
 package com.quabenix.yitan.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +90,23 @@
    */
   private static final String[] FRAGMENT_TAGS = new String[]{"friend", "message", "location", "urgent", "mine"};
   /**
+   * Intent extra naming the tab to open, one of the TAB_ values; read on a fresh launch and in
+   * onNewIntent. A tab saved in the instance state wins over it on recreation.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /**
+   * Tab indices, aligned with fragments and FRAGMENT_TAGS.
+   */
+  public static final int TAB_FRIEND = 0;
+  public static final int TAB_MESSAGE = 1;
+  public static final int TAB_LOCATION = 2;
+  public static final int TAB_URGENT = 3;
+  public static final int TAB_MINE = 4;
+  /**
+   * Instance-state key for currentIndex, written by onSaveInstanceState and read by initFragments.
+   */
+  private static final String KEY_LAST_INDEX = "lastIndex";
+  /**
    * Index of the fragment now shown; starts at 0, and switchFragment reads it before overwriting
    * it.
    */
@@ -178,6 +197,34 @@
     showLocation();
   }
 
+  /**
+   * Shows the tab at the given index through the same show methods the tab clicks use, so the
+   * selected layouts match the fragment. An index that is not a tab shows home.
+   */
+  private void showTab(int index) {
+    switch (index) {
+      case TAB_MESSAGE:
+        showMessage();
+        break;
+      case TAB_LOCATION:
+        showLocation();
+        break;
+      case TAB_URGENT:
+        showUrgent();
+        break;
+      case TAB_MINE:
+        showMine();
+        break;
+      default:
+        showHome();
+        break;
+    }
+  }
+
+  private static boolean isValidTab(int index) {
+    return index >= 0 && index < FRAGMENT_TAGS.length;
+  }
+
   private void showMessage() {
     llHome.setSelected(false);
     llMessage.setSelected(true);
@@ -244,10 +291,21 @@
   }
 
   public void initFragments(@Nullable Bundle savedInstanceState) {
+    int initialTab = TAB_FRIEND;
     if (savedInstanceState != null) {
-      // The saved tab becomes currentIndex, so the showHome below hides that fragment before
-      // showing home; a saved 4 hides the re-found mine fragment and shows friend.
-      currentIndex = savedInstanceState.getInt("lastIndex");
+      // The saved tab becomes currentIndex and is shown again below; a saved 4 keeps the re-found
+      // mine fragment visible. A value that is not a tab leaves currentIndex at 0 and shows home.
+      int lastIndex = savedInstanceState.getInt(KEY_LAST_INDEX, TAB_FRIEND);
+      if (isValidTab(lastIndex)) {
+        currentIndex = lastIndex;
+        initialTab = lastIndex;
+      }
+    } else if (getIntent() != null) {
+      // A fresh launch may request a tab through EXTRA_TAB; without it, home is shown.
+      int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_FRIEND);
+      if (isValidTab(requested)) {
+        initialTab = requested;
+      }
     }
 
     // findFragmentByTag returns a fragment the manager restored, if any, so recreation keeps
@@ -285,8 +343,8 @@
     fragments.add(urgentFragment);
     fragments.add(mineFragment);
 
-    // Always ends on the home tab, with currentIndex set to 0.
-    showHome();
+    // Ends on the restored tab, else the requested one, else home; currentIndex follows it.
+    showTab(initialTab);
   }
 
   @Override
@@ -319,10 +377,24 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought back with EXTRA_TAB switches to that tab; without the extra, or
+    // with an index that is not a tab, the current tab stays.
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      int requested = intent.getIntExtra(EXTRA_TAB, currentIndex);
+      if (isValidTab(requested)) {
+        showTab(requested);
+      }
+    }
+  }
+
+  @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved under the same "lastIndex" key that initFragments reads back.
-    outState.putInt("lastIndex", currentIndex);
+    // Saved under the same KEY_LAST_INDEX key that initFragments reads back.
+    outState.putInt(KEY_LAST_INDEX, currentIndex);
   }
 
   /**
